When a player test fails inside the shared set-up helpers, the failure says almost nothing. The splash wait, the wait for ActyMore's chapter list and the check on the next started screen all fail with a bare AssertionError. The device id used, which screen was actually started and whether the activity had already finished are not reported. An implicit intent in the next-screen check throws a NullPointerException instead of failing the check. Proxy connection failures are dropped without a trace. Failures should explain themselves so that a broken set-up can be told apart from a broken feature.

Every check in these helpers uses the one-argument assertTrue. In newUser, the result of Host.waitFor on a non-empty uid is asserted directly. The ANDROID_ID that was written is built inline from a random UUID and never kept, so a failed wait reports neither the id nor the splash's state. In more(), the wait for rcChap's adapter fails the same way. In next(), the condition `in != null && in.getComponent().getClassName().equals(cl.getName())` collapses three different situations into one silent false: nothing started, the wrong screen started, or an intent without a component. The last case is worse than silent, because getComponent() returns null and the call on it throws before the assertion can report anything. The comment above it promises that a missing intent fails the assertion instead of throwing, but an implicit intent still throws.

My plan is to give each of these assertions a message built from the state that explains it, using the two-argument assertTrue overload. The static import of assertTrue already covers that overload, so no new import is needed. I considered wrapping Host.waitFor or adding a fail-with-message helper, but the assertions are few and each needs different context, so a message at each site is plainer.

There is an ordering trap. Java evaluates arguments left to right, so in `assertTrue(message, Host.waitFor(...))` the message would be built before the wait runs, capturing the activity as it was at the start. I therefore store the wait's result in a local boolean first and build the message afterwards. The message then describes the activity as it was when the wait gave up.

In newUser I keep the generated id in a local, androidId, so the value written to Settings.Secure is the same one the message reports. The message also reports c.get().isFinishing() and what the splash has started. A splash that moved on to another screen, or finished early, explains a missing uid far better than a bare failure does. For the started screen I use shadowOf(...).peekNextStartedActivity(), not getNextStartedActivity(). Peeking does not dequeue the intent, so building the message changes nothing for code that reads the queue afterwards. This matters most in more(). Callers go on to call next(more.get(), ActyView.class) and next(more.get(), ActyGift.class), which take the intent from that same queue, and a consuming read inside the message would make them fail.

To keep the three messages consistent I add one small private helper that turns an Intent into text. It returns "nothing" for null, the component's class name when there is one, and otherwise a phrase that names the action. next() uses the same helper. It also gains an explicit `in.getComponent() != null` check before getClassName(), so an implicit intent now fails the assertion with a message. I extend the comment to match, since it would otherwise still speak of only one null check.

For example, when ActyMore starts nothing and a test asks for ActyView, next() today throws an AssertionError with no message. With the change it reports "ActyMore started nothing, expected " followed by cl.getName(), which is the fully qualified class name, probably com.norvarex.app.video.ActyView. When ActyMore starts an intent that has an action but no component, today's line throws a NullPointerException. The new line fails with "ActyMore started an intent without component (action …), expected …". When the right screen is started, the condition is true as before and the returned controller is unchanged.

The fourth place is proxyTo's connectFailed, which is empty. ActyTutorialsTest deliberately points the default selector at a closed port, and ActyViewTest points it at a live server socket. In the second case a failed connection is a real problem that now leaves no trace. I print the proxy address, the URI and the exception to System.err. That does not alter behaviour, because the method still returns normally and the proxy list from select() is the same. The printed line is expected noise for the closed-port test and a real clue for the other.

Return values, the order of lifecycle calls, and which conditions pass are all unchanged. intentOf keeps returning null when nothing was launched, as its comment documents. A test worth having would call next() on an activity that started nothing and on one that started an implicit intent. Both should now end in an AssertionError whose message names the source activity and the expected class, never a NullPointerException.

@@ -50,14 +50,19 @@
         Host.setUp();
         // The random suffix means no two calls ever present the same ANDROID_ID, so tests never
         // share a device.
+        String androidId = "t3-" + UUID.randomUUID();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "t3-" + UUID.randomUUID());
+                Settings.Secure.ANDROID_ID, androidId);
         // Drops any user kept from an earlier test before the splash runs.
         GIntance.getInstance().setuObj(null);
         ActivityController<ActyTutorials> c = Robolectric.buildActivity(ActyTutorials.class).setup();
         // waitFor's result is asserted, so a splash that never stores a uid fails here rather than
-        // in a later step.
-        assertTrue(Host.waitFor(() -> !GIntance.getInstance().getuid().isEmpty()));
+        // in a later step. The result is taken before the message is built, so the message shows
+        // the splash as it was once the wait ended.
+        boolean stored = Host.waitFor(() -> !GIntance.getInstance().getuid().isEmpty());
+        assertTrue("splash stored no uid for ANDROID_ID " + androidId + " (finishing="
+                + c.get().isFinishing() + ", started " + describe(shadowOf(c.get()).peekNextStartedActivity()) + ")",
+                stored);
         // The splash is taken through pause, stop and destroy in lifecycle order before the value
         // is read.
         c.pause().stop().destroy();
@@ -94,7 +99,12 @@
         // Advances the main looper by 1100 ms of virtual time, so runnables posted with delays up
         // to that long run before the adapter is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(Host.waitFor(() -> c.get().rcChap.getAdapter() != null));
+        boolean loaded = Host.waitFor(() -> c.get().rcChap.getAdapter() != null);
+        // A screen that finished or moved on by itself explains a missing adapter, so the message
+        // says both. peek leaves the started intent queued for next().
+        assertTrue("ActyMore for " + m2().id + " set no adapter on rcChap (finishing="
+                + c.get().isFinishing() + ", started " + describe(shadowOf(c.get()).peekNextStartedActivity()) + ")",
+                loaded);
         return c;
     }
 
@@ -112,8 +122,11 @@
     /** The next screen the activity started, built and set up. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cl) {
         Intent in = shadowOf(from).getNextStartedActivity();
-        // The null check comes first, so a missing intent fails the assertion instead of throwing.
-        assertTrue(in != null && in.getComponent().getClassName().equals(cl.getName()));
+        // The null checks come first, so a missing intent or one without a component fails the
+        // assertion instead of throwing, and the message names what was started in its place.
+        assertTrue(from.getClass().getSimpleName() + " started " + describe(in) + ", expected " + cl.getName(),
+                in != null && in.getComponent() != null
+                        && in.getComponent().getClassName().equals(cl.getName()));
         return Robolectric.buildActivity(cl, in).setup();
     }
 
@@ -129,7 +142,21 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                // Tests that point at a closed port expect this; the line shows which connection
+                // failed when a test did not mean it to.
+                System.err.println("connect via proxy " + sa + " failed for " + uri + ": " + ioe);
             }
         };
     }
+
+    /** What an intent would start, for assertion messages: its component, else its action, else "nothing". */
+    private static String describe(Intent in) {
+        if (in == null) {
+            return "nothing";
+        }
+        if (in.getComponent() != null) {
+            return in.getComponent().getClassName();
+        }
+        return "an intent without component (action " + in.getAction() + ")";
+    }
 }
